When no drag helper is attached to the 排序 list, the drag test dies with a bare NullPointerException from a reflective field read, which says nothing about the missing drag support. The lookup also sits in the middle of the test and hides the drag itself. The test should read as a plain drag and fail with a clear message when rows cannot be dragged.

The test needs the ItemTouchHelper.Callback behind the list so it can act out a drag. Today it gets there inline: a variable called helper starts as null, a loop over the item decorations assigns it when it meets an ItemTouchHelper, and then mCallback is read from it by reflection. The null start is the awkward part. The comment above the loop admits that helper stays null if nothing is found, yet nothing acts on that. The null goes straight into field.get, and since mCallback is an instance field, that call throws NullPointerException.

For this test that is the wrong kind of failure. A list without an ItemTouchHelper means rows cannot be dragged at all, which is close to the very thing the test exists to notice. The report should say so as a failed assertion, where at present a reader has to work back from a reflection call to a loop that matched nothing. The setup also takes up more room than the gesture, so the story of dragging the last item to the first place is hard to follow.

I want the search and the private field read to live together in one small private method that takes the RecyclerView and returns the callback. A search that returns from inside its loop needs no null placeholder, and the place after the loop becomes the natural spot for an AssertionError with a message. The smaller alternative is an assertNotNull between the loop and the reflection. It would fix the message, but it would keep the placeholder, the cast in the loop and the clutter in the test body. The mCallback reflection itself stays, because the field is private and the test drives the callback directly.

Take a list with two decorations, a divider at index 0 and an ItemTouchHelper at index 1. The present loop leaves helper pointing at index 1 and reads its callback; the new method skips index 0, matches at index 1 and returns the same callback. Take a list with no decorations. Now the loop body never runs, helper is null and field.get(null) throws NullPointerException; afterwards the loop falls through and the test fails with an AssertionError saying that no ItemTouchHelper is attached to the list.

One difference remains: with two ItemTouchHelpers attached, the present loop keeps the last and an early return takes the first. The screen probably attaches only one, since two would compete for the same gesture, so I accept that. The comments have to move with the code they explain: the one on decorations and the one on the private field belong with the lookup, while the remark that onMove and clearView stand for a drag and a release stays in the test. No check is dropped, and the missing-helper case gains an explicit one.

@@ -47,19 +47,8 @@
 
         // Drags the row of 玻尿酸水光护理 (the last item) onto the first item's place, as the drag helper does, then lets go.
         RecyclerView recycler = order.findViewById(R.id.recycle_view);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper is attached as an item decoration, so the loop looks for it among
-        // them; helper stays null if none is found.
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) recycler.getItemDecorationAt(i);
-            }
-        }
-        // mCallback is private in ItemTouchHelper, so it is read by reflection. onMove then
-        // clearView are called as a drag and a release would call them.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
+        // onMove then clearView are called as a drag and a release would call them.
+        ItemTouchHelper.Callback drag = dragCallback(recycler);
         // The 项目 header is adapter position 0, so an item's index in rows minus the header's index
         // is its position, and position 1 is the first item. For example, header at index 2 and
         // the item at 5 gives position 3.
@@ -77,6 +66,23 @@
         assertEquals(2, AppServer.get().state().get("items", 1).get("sort").getAsInt());
     }
 
+    /**
+     * The callback of the ItemTouchHelper attached to the list. The helper is attached as an item
+     * decoration, so it is looked for among them; the test fails if there is none.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView recycler) throws ReflectiveOperationException {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recycler.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                // mCallback is private in ItemTouchHelper, so it is read by reflection.
+                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list, so its rows cannot be dragged");
+    }
+
     @After
     public void letCallsReturnAndRestore() {
         // Settles before writing back the items table, so a late save cannot land after the
